The sync job tests repeat the same setup code by hand in several places. Two tests drain Robolectric's started-service queue with identical loops that differ only in the service class. Two tests build an activity historical field by field. The update prompt test types the workspace, user and password and clicks login itself, copying the body of the existing login helper. Each copy is another place to keep in step when the login screen or a model changes. The tests should share this setup so each one reads as its scenario, while every assertion and the behaviour under test stay exactly as they are.

Several scenarios in this class need the same preparation. Instead of sharing it, they write it out inline, and three kinds of repetition stand out.

The first is the started-service search. After the login, the tracking test reads `getNextStartedService()` from the application's shadow and loops until an intent's component class name equals `GpsTrackingService`'s. The loop stops on null. The background sync test does the same with `BackgroundSyncDataService`. Its comment even says the queue "is drained the same way as in the tracking test". The two loops differ only in the class they look for and the variable they assign. Each one calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice, once before the loop and once inside it.

The second is the historical. The manual sync test and the background sync test each create an `ActivityHistorical`. Each makes four setter calls (`setTaskId`, `setActivityId`, `setDateAndTimeStart`, `setDateAndTimeFinish`) and then hands the object to `ActivityHistoricalReadyToBeSentService.create`. Only the values differ: 9001/2001 with the 08:05 and 08:20 times in one test, and 9002/2001 with 10:35 and 10:50 in the other.

The third is the login form. `logIn(user, password)` opens `loginScreen()`, types "demo" into the workspace, types the user and password, and clicks `activityLoginDoLogin`. It then takes `nextStarted` and asserts that a screen opened. The update prompt test cannot use `logIn`. It needs the login activity itself, because the prompt is a dialog on that screen and the store intent is started from it. It also needs to run before any screen is opened. So it repeats the four calls with "joao" and "senha123". If the form gains a field or the workspace changes, `logIn` and this test must both be changed, and nothing forces them to agree.

To fix the login repetition, I split `logIn(user, password)` at the point where the two uses part ways. A new private static `submitLogin(user, password)` opens the screen, fills it and clicks, then returns the login activity. `logIn(user, password)` calls it and keeps its `nextStarted` step and its `assertNotNull("the login never opened a screen", next)`. The update prompt test replaces its five lines with `submitLogin("joao", "senha123")`. The comment about every login sharing the workspace moves into the new helper, which is now the one place where that is true.

I considered making `logIn` return the activity and the intent together, or giving it a flag to skip `nextStarted`. Both would complicate the helper every other test that logs in already uses. Splitting into two steps follows what the code already does, where `loggedIn` is built on top of `logIn`. `submitLogin` is declared `throws Exception` like `logIn`, because I have not confirmed whether `type` declares checked exceptions. The update prompt test already declares `throws Exception`, so that costs nothing.

For the services, I add `startedService(Class<?> service)`. It runs the same loop against `service.getName()` and returns the first matching intent, or null when the queue runs out. Whether the service was found is still checked in the tests, not in the helper. The tracking test keeps `assertNotNull("the login never started the tracking", tracking)` and the background test keeps `assertNotNull("the login never started the background sync", background)`. Each message names its own scenario, and a helper that asserted would have to accept a message parameter just to reproduce them. Returning null keeps the helper a plain query, in line with `taskCards`, which quietly counts 0 when something is missing.

The skipping behaviour must stay exactly the same, because the intent each test goes on to use depends on it. Suppose the queue holds some other service's intent followed by the tracking intent. Today the loop discards the first intent and stops at the second, which is assigned to `tracking`. With `startedService(GpsTrackingService.class)`, the first intent is discarded in the same way and the second is returned. Any intents after the match stay in the queue in both versions, since the loop stops once it matches. If the queue holds nothing that matches, both versions consume it all and end with null, and the `assertNotNull` fails with the same message.

For the historicals, I add `historical(int taskId, int activityId, String start, String finish)`, which builds and returns the filled-in object. It does not save it. Saving stays at the call sites for two reasons. The two tests save through services built on different contexts: the manual sync test uses `tasks` and the background test uses the application. Also, the moment of saving is what each test is about. The manual sync test writes between the two syncs, and the background test writes after the login so that only the background service can be the one that sends it. Keeping `new ActivityHistoricalReadyToBeSentService(...).create(...)` visible in each test keeps that timing, and the comments that explain it, in the test. The ids are `int` parameters because the tests already pass int literals to these setters. A parameter of that type therefore works wherever those literals work today, by widening or boxing if needed.

The historical that reaches the service stays the same. For the manual sync test, `historical(9001, 2001, "15/12/2026 08:05:00", "15/12/2026 08:20:00")` sets the same four fields the inline code sets. The assertion that the single HISTORICOPESQUISA record contains "|9001|2001|15/12/2026 08:05:00|" checks exactly what it checks now. The same holds for the 9002 record and its "|9002|2001|15/12/2026 10:35:00|" check in the background test.

I put both new helpers after `messageContaining`, next to the other static helpers that tests call. `submitLogin` goes directly before the `logIn` overload that uses it. The `ActivityHistorical` import is still needed by the helper, and no other import changes.

I also looked at the temporary data files. The manual sync test's filtered copy and `withSystemParameter` both call `Files.createTempFile("sync-data", ".txt")` and `Files.write`. That overlap is only two lines, and one side filters while the other maps, so a shared helper would need a stream-shaped parameter and a new import to save very little. I leave it out so this change stays on the login and setup repetition.

No assertion is dropped or weakened. The tracking comment's second sentence, about skipping other services and stopping on null, now describes the helper, so it moves into `startedService` as that helper's comment. The tracking test keeps only the note about what it is looking for. The background test's comment about draining the queue the same way as the tracking test is still true and stays above the call.

The tests themselves are the check on this change. If every scenario still passes against the same servers, the extracted helpers behave as the inline code did. The assertions that pin this down are the record contents in the two HISTORICOPESQUISA checks, the two `assertNotNull` checks on the started services, and the update prompt test's message equality and market intent.

@@ -144,13 +144,19 @@
         return logIn("joao", "senha123");
     }
 
-    private static Intent logIn(String user, String password) throws Exception {
+    /** The login screen with the given user's login filled in and submitted. */
+    private static Activity submitLogin(String user, String password) throws Exception {
         Activity login = loginScreen();
         // Every login uses the same workspace; only the user and password vary.
         type(login, R.id.activityLoginWorkspace, "demo");
         type(login, R.id.activityLoginUser, user);
         type(login, R.id.activityLoginPassword, password);
         login.findViewById(R.id.activityLoginDoLogin).performClick();
+        return login;
+    }
+
+    private static Intent logIn(String user, String password) throws Exception {
+        Activity login = submitLogin(user, password);
         Intent next = nextStarted(login);
         assertNotNull("the login never opened a screen", next);
         return next;
@@ -184,6 +190,25 @@
             return message != null && message.getText().toString().contains(text);
         });
         return shownMessage();
+    }
+
+    /** A historical of the given task and activity, started and finished at the given times (not yet saved). */
+    private static ActivityHistorical historical(int taskId, int activityId, String start, String finish) {
+        ActivityHistorical historical = new ActivityHistorical();
+        historical.setTaskId(taskId);
+        historical.setActivityId(activityId);
+        historical.setDateAndTimeStart(start);
+        historical.setDateAndTimeFinish(finish);
+        return historical;
+    }
+
+    /** The started service intent of the given class, or null if the queue holds none. */
+    private static Intent startedService(Class<?> service) {
+        // Other services the login started are skipped, and a null entry ends the loop.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started;
     }
 
     /** The tasks the server holds reach the task list by the manual sync, and the historicals written before it reach the server. */
@@ -203,12 +228,7 @@
         // This historical is written between the two syncs. The manual sync must upload it as
         // exactly one HISTORICOPESQUISA record that carries task 9001, activity 2001 and the start
         // time.
-        ActivityHistorical historical = new ActivityHistorical();
-        historical.setTaskId(9001);
-        historical.setActivityId(2001);
-        historical.setDateAndTimeStart("15/12/2026 08:05:00");
-        historical.setDateAndTimeFinish("15/12/2026 08:20:00");
-        new ActivityHistoricalReadyToBeSentService(tasks).create(historical);
+        new ActivityHistoricalReadyToBeSentService(tasks).create(historical(9001, 2001, "15/12/2026 08:05:00", "15/12/2026 08:20:00"));
 
         // The menu sync ends by starting the task list again, which is why the next started intent
         // is opened and counted.
@@ -306,11 +326,7 @@
         // Column 160 is set to "9.40", which must be above the app's own version for the prompt to
         // appear.
         startSync(withSystemParameter(160, "9.40"));
-        Activity login = loginScreen();
-        type(login, R.id.activityLoginWorkspace, "demo");
-        type(login, R.id.activityLoginUser, "joao");
-        type(login, R.id.activityLoginPassword, "senha123");
-        login.findViewById(R.id.activityLoginDoLogin).performClick();
+        Activity login = submitLogin("joao", "senha123");
 
         // The whole message must equal the optionalUpdateVersion string, not merely contain it.
         assertEquals(login.getString(R.string.optionalUpdateVersion), messageContaining(login.getString(R.string.optionalUpdateVersion)));
@@ -373,10 +389,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         loggedIn();
         // The queue of started services is drained until the GpsTrackingService intent appears.
-        // Other services the login started are skipped, and a null entry ends the loop.
-        Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (tracking != null && !GpsTrackingService.class.getName().equals(tracking.getComponent().getClassName()))
-            tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent tracking = startedService(GpsTrackingService.class);
         assertNotNull("the login never started the tracking", tracking);
         // Robolectric does not run started services by itself, so the captured intent is used to
         // build the service and call onStartCommand with flags 0 and startId 1.
@@ -409,20 +422,14 @@
             everySecond = withSystemParameter(everySecond, column, "1");
         startSync(everySecond);
         logIn();
-        Intent background = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The queue is drained the same way as in the tracking test, this time for
         // BackgroundSyncDataService.
-        while (background != null && !BackgroundSyncDataService.class.getName().equals(background.getComponent().getClassName()))
-            background = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent background = startedService(BackgroundSyncDataService.class);
         assertNotNull("the login never started the background sync", background);
-        ActivityHistorical historical = new ActivityHistorical();
-        historical.setTaskId(9002);
-        historical.setActivityId(2001);
-        historical.setDateAndTimeStart("15/12/2026 10:35:00");
-        historical.setDateAndTimeFinish("15/12/2026 10:50:00");
         // The historical is written after the login, so only the background service can be the one
         // that sends it.
-        new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication()).create(historical);
+        new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
+                .create(historical(9002, 2001, "15/12/2026 10:35:00", "15/12/2026 10:50:00"));
 
         // Only create() is called, and destroy() runs in finally, so the service stops even when
         // the wait fails.
